The binding for the Recycle bin tab only exposes raw views. Every caller that wants to show the per-category totals has to pair each count text with its category by hand and format the number itself. Switching the tab between the storage-permission request and its normal content also means toggling seven or more views one by one. The binding already knows which count belongs to which category and which views make up the content. It should offer a single way to fill in the four totals, rejecting negative values, and a single switch between the permission request and the content.

Right now the binding only looks up its ten children and stores them in public final fields. `bind` finds them in a loop over `ids` and hands them to the constructor by index, casting four of them to `TextView`. Nothing in the class relates `imageCount` to `picture`, `videoCount` to `video`, and so on. That pairing exists only in the field names. The fragment gets this binding through `FragmentRecycleBinBinding.bind(it.requireView())`, so any code that updates counts or visibility has to reach into the fields one at a time.

Two jobs are specific to this layout and belong next to the views. The first is writing the four category totals. The second is switching between the permission-request view and the regular content: the four categories, their counts and the media list. Both are easy to get subtly wrong at the call site. A caller can write the audio total into `documentCount`, or forget to hide `mediaList` while the request is showing. Putting them on the binding keeps the pairing in one place.

I want the pairing stated once, so I'll add two private arrays built in the constructor: `categories` holding picture, video, audio and document, and `counts` holding imageCount, videoCount, audioCount and documentCount, in that same order. Index i of one belongs to index i of the other, and a short comment says so. Both helpers loop over these arrays instead of naming four and eight fields respectively. The constructor signature stays the same, so `bind` and any other caller keep compiling. I keep the arrays private so the public surface only grows by the two methods.

I considered building the arrays inside `bind`, since it already has `views` in index order. That would tie the helpers to the id order that the existing comment already calls fragile, and it would leave them unset for anyone who calls the public constructor directly. Filling them in the constructor avoids both problems.

`setCounts(int images, int videos, int audios, int documents)` takes the totals in the same order as the arrays. It validates all four before touching any text, so a bad call leaves the counts as they were instead of half-updated. A negative total can only be a caller bug, so it throws `IllegalArgumentException` naming the value. Formatting is plain `String.valueOf`, which matches how a bare number would be set today. Localised grouping can come later if the counts grow large.

`showPermissionRequest(boolean show)` makes the request `VISIBLE` and every content view `GONE` when `show` is true, and does the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space in the `ConstraintLayout`. I toggle the count texts along with their categories. The counts may well be nested inside the category views, in which case hiding them again is harmless. If they are direct children of the root, skipping them would leave bare numbers floating beside the permission request. That layout still has to be checked, and toggling them covers both cases.

Examples: `setCounts(12, 0, 3, 7)` sets `imageCount` to "12", `videoCount` to "0", `audioCount` to "3" and `documentCount` to "7". Today the caller would need four separate `setText` calls with its own conversion. `setCounts(1, -1, 0, 0)` throws `IllegalArgumentException` with the message "Negative count: -1", and `imageCount` keeps whatever it showed before. `showPermissionRequest(true)` leaves only `permissionRequest` visible out of these ten views. `showPermissionRequest(false)` brings back the categories, counts and `mediaList` and hides the request.

Nothing in `bind` changes. The lookup order, the `NullPointerException` for a missing id and the `ClassCastException` behaviour all stay as they are. The file header and the class Javadoc describe what the binding offers, so both get a sentence about the new helpers. The comment inside `bind` about keeping `ids` and the constructor call in step is still accurate, because the arrays are built from constructor parameters, not from `ids`.

A test should pin down the pairing: after `setCounts(1, 2, 3, 4)`, `imageCount`, `videoCount`, `audioCount` and `documentCount` read "1", "2", "3" and "4" respectively. It should check that a negative value in any position throws and leaves all four texts unchanged. It should also check that calling `showPermissionRequest` with true and then false restores `VISIBLE` on every content view and `GONE` on `permissionRequest`.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of layout fragment_recycle_bin with four category views, their count texts, a
  * media list and a permission-request view. The bind method looks up all ten children in one loop
- * and builds the binding from the results.
+ * and builds the binding from the results. Helpers fill in the four category counts and switch the
+ * tab between the permission request and its content.
  */
 package databinding;
 
@@ -15,7 +16,9 @@
 import net.fileminer.android.R;
 
 /**
- * Binding of layout fragment_recycle_bin (the hub's Recycle bin tab).
+ * Binding of layout fragment_recycle_bin (the hub's Recycle bin tab). Besides the views it offers
+ * {@link #setCounts} for the category totals and {@link #showPermissionRequest} to swap the
+ * permission request in or out.
  */
 public final class FragmentRecycleBinBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,6 +33,11 @@
     public final View video;
     public final TextView videoCount;
 
+    // Category views and their count texts in the same order (picture, video, audio, document), so
+    // index i of one array belongs to index i of the other.
+    private final View[] categories;
+    private final TextView[] counts;
+
     public FragmentRecycleBinBinding(ConstraintLayout rootView, View audio, TextView audioCount, View document, TextView documentCount,
             TextView imageCount, View mediaList, View permissionRequest, View picture, View video, TextView videoCount) {
         this.rootView = rootView;
@@ -43,11 +51,44 @@
         this.picture = picture;
         this.video = video;
         this.videoCount = videoCount;
+        this.categories = new View[] {picture, video, audio, document};
+        this.counts = new TextView[] {imageCount, videoCount, audioCount, documentCount};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of recoverable files of each category in its count text. All counts are
+     * checked before any text changes; a negative count throws IllegalArgumentException.
+     */
+    public void setCounts(int images, int videos, int audios, int documents) {
+        int[] values = {images, videos, audios, documents};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Negative count: " + values[i]);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            counts[i].setText(String.valueOf(values[i]));
+        }
+    }
+
+    /**
+     * Switches the tab between the permission request and its content. While the request shows,
+     * the four categories, their counts and the media list are gone; otherwise the request is gone
+     * and they are visible.
+     */
+    public void showPermissionRequest(boolean show) {
+        int content = show ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < categories.length; i++) {
+            categories[i].setVisibility(content);
+            counts[i].setVisibility(content);
+        }
+        mediaList.setVisibility(content);
+        permissionRequest.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentRecycleBinBinding bind(View rootView) {
